In the compression dialog, the suggested output name runs the count straight into a file name that already ends in a digit, so "photo1" becomes "photo11", which is also what "photo" can get. Keep the count recognisable for such names and leave all other suggestions as they are.

The suggestion is built by concatenating the result of removeFileExtension with gzipCount + 1, with nothing in between. That reads well when the base name ends in a letter, but when it ends in a digit the two numbers merge. The user cannot tell where the file's own number stops and the count starts, and two different files can be offered the same name.

Assuming removeFileExtension turns "photo1.jpg" into "photo1", a gzipCount of 0 gives "photo11" today. A file "photo.jpg" with a gzipCount of 10 also gives "photo11". With the new logic the first becomes "photo1_1", while the second stays "photo11" because its base name ends in a letter. Likewise "report2023" with a gzipCount of 2 goes from "report20233" to "report2023_3".

I considered always inserting a separator, which would be a simpler expression, but it would alter the suggestion for every file, including the ones that are already clear. Checking the last character limits the difference to the ambiguous case. An underscore is safe in file names and is not a digit, so the boundary is visible. The expression is now long enough that I prefer a small private function, suggestedName, and the explanation of the format belongs next to it. The class is constructed by FileListViewModel with the same arguments as before, so nothing changes there.

An empty base name has no last character, so it gets no separator and the suggestion is just the number, as it is now. A null name or gzipCount still throws, and name is still unwrapped first. Uniqueness is not fully guaranteed: a file whose base name is literally "photo1_" would also be offered "photo1_1" at a gzipCount of 0, but that is far rarer than a trailing number. A test should pin down one base name ending in a digit, one ending in a letter, and the pair that collides on "photo11" today.

@@ -31,10 +31,7 @@
         // The choice is reset to 1 on every open, so a format picked the last time the dialog was
         // shown does not carry over.
         viewModel.oGzipType.value = 1
-        // The suggested name is whatever removeFileExtension returns for the file name, followed
-        // by gzipCount + 1; a gzipCount of 2 appends "3". Both name and gzipCount are
-        // force-unwrapped, so a null in either throws here.
-        val editText = FileListViewModel.removeFileExtension(fileBean.name!!) + (fileBean.gzipCount!! + 1)
+        val editText = suggestedName()
 
         // This binds a snapshot of the current value, which is 1 from the line above, not the
         // observable itself.
@@ -65,4 +62,15 @@
         )
     }
 
+    // The suggested name is whatever removeFileExtension returns for the file name, followed by
+    // gzipCount + 1; a gzipCount of 2 appends "3". If the base name already ends in a digit, an
+    // underscore goes in between, so that the count does not merge with the file's own number.
+    // Both name and gzipCount are force-unwrapped, so a null in either throws here.
+    private fun suggestedName(): String {
+        val baseName = FileListViewModel.removeFileExtension(fileBean.name!!)
+        val nextCount = fileBean.gzipCount!! + 1
+        val separator = if (baseName.lastOrNull()?.isDigit() == true) "_" else ""
+        return "$baseName$separator$nextCount"
+    }
+
 }
